The password reset form cannot be completed from the on-screen keyboard. Every field gets the general text keyboard, the action key never sends the code or submits the reset, and the user has to tap the code field once it appears. Please make the form work from the keyboard: fitting layouts for email, code and new password, an action key that moves on or submits the current step, and focus on the code field when the second step opens. Submitting, by key or by button, should close the keyboard, and the key must not start a second request while one is running.

The form has four text fields spread over two steps, and none of them passes keyboardOptions or keyboardActions. The email field therefore opens the same general keyboard as the user name, and so do the code and new password fields. On a phone set to a Chinese input method, that means typing an email address or a password on a layout meant for composing words. The action key is not connected to anything in the form either, so the only way to call sendCode or resetPassword is to reach for the buttons below the fields.

The move from step 0 to step 1 has a similar gap. When state.step becomes 1, the name and email fields are disabled and the code field is composed for the first time, but nothing gives it focus. The user has just asked for a code and the next thing to type is that code, so the extra tap serves no purpose.

The action key needs one piece of care that the buttons already have. Both main buttons are built with enabled = !state.loading, which blocks a second tap during a request. A keyboard action has no enabled flag: the key can be pressed as often as the user likes while the field has focus. If I connected onSend directly to viewModel.sendCode, the keyboard would bypass the protection that the button provides. The loading check therefore has to be inside the function that the key calls.

That leads me to one local lambda, submit, shared by the keyboard actions and the main buttons. It returns without effect while state.loading is true, and otherwise calls sendCode at step 0 and resetPassword(onDone) at any other step, which is the same split the button branch uses. The alternative is to repeat the check and the call in each KeyboardActions, but then the key and the button could drift apart. The buttons keep their own enabled argument, because it also shows the user that the form is busy. The resend button stays on its own path, since at step 1 submit means resetting the password.

submit also clears focus before it calls the view model. A custom keyboard action replaces the default handling, so without this the keyboard would stay open after the key is pressed. The error and notice texts sit below the fields, where an open keyboard can easily cover them. Because the buttons use submit as well, tapping one now closes the keyboard too, which is a small visible difference but the same benefit. A press that is ignored because of loading leaves focus alone.

For the layouts, the email field takes KeyboardType.Email and the new password field takes KeyboardType.Password, while PasswordVisualTransformation still does the masking. The user name keeps the default type, since a name may well contain Chinese characters. The code field is less obvious. The comment above it promises only a limit of six characters and says nothing about digits, so KeyboardType.Number could lock out a code containing letters. KeyboardType.Ascii avoids the word-composing layout without making that assumption. The name and code fields use ImeAction.Next, whose default behaviour already moves focus to the following field, so they need no action of their own.

Focus on the code field comes from a FocusRequester and a LaunchedEffect(Unit) inside the state.step == 1 branch. The effect starts after the composition that adds the field has been applied, so the requester is attached by then. It runs when the branch enters the composition and not on every state change, so typing or a countdown tick does not pull focus back from the password field. If the screen is recreated at step 1, for example after a rotation, the code field is focused again, which I find acceptable.

Take step 0 with both fields filled, loading false and the cursor in the email field. Today the action key sends no request; with submit it closes the keyboard and calls sendCode once. If the user refocuses the email field and presses Send again while loading is true, submit does nothing, just as the disabled button does. At step 1, Next in the code field moves to the new password, and Done there calls resetPassword(onDone), exactly what the 重置密码 button triggers.

A Compose UI test should perform the IME action on the email field and check that one code request goes out, then repeat it with loading set and check that no further request follows. It should also check that the code field is focused once step 1 appears, and that Done in the password field starts a reset. Field checks need no new case here, because submit passes the same calls to the view model as the buttons do today, and the view model probably rejects an empty email or a weak password in either case.

@@ -13,14 +13,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,21 +49,43 @@
 ) {
     // Collection pauses while the screen is below started and resumes with the latest state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the main button and the keyboard's action key. The key cannot be disabled, so the
+    // loading check is made here as well. Clearing focus closes the keyboard, which could
+    // otherwise cover the error or notice.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            focusManager.clearFocus()
+            // onDone is handed to the view model, which calls it only after the reset succeeds.
+            if (state.step == 0) viewModel.sendCode() else viewModel.resetPassword(onDone)
+        }
+    }
     Scaffold(topBar = { AppTopBar("找回密码", onBack = onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 8.dp)) {
             // One modifier shared by every text field on the form.
             val field = Modifier.fillMaxWidth().padding(vertical = 4.dp)
             // Name and email lock once step 1 is reached, so the reset sends the same values the
             // code was requested for.
-            OutlinedTextField(state.name, viewModel::onNameChange, field, label = { Text("用户名") }, singleLine = true, enabled = state.step == 0)
-            OutlinedTextField(state.email, viewModel::onEmailChange, field, label = { Text("注册时绑定的邮箱") }, singleLine = true, enabled = state.step == 0)
+            OutlinedTextField(state.name, viewModel::onNameChange, field, label = { Text("用户名") }, singleLine = true, enabled = state.step == 0,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+            OutlinedTextField(state.email, viewModel::onEmailChange, field, label = { Text("注册时绑定的邮箱") }, singleLine = true, enabled = state.step == 0,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { submit() }))
             if (state.step == 1) {
+                // Runs when step 1 appears, not on later state changes, so it never pulls focus
+                // back from the password field.
+                LaunchedEffect(Unit) { codeFocus.requestFocus() }
                 // The view model drops input past six characters, so this field never holds more.
-                OutlinedTextField(state.code, viewModel::onCodeChange, field, label = { Text("邮箱验证码") }, singleLine = true)
+                // The keyboard is ASCII, not numeric, so a code with letters can still be typed.
+                OutlinedTextField(state.code, viewModel::onCodeChange, field.focusRequester(codeFocus), label = { Text("邮箱验证码") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next))
                 // Hidden by PasswordVisualTransformation; the rule in the label is checked in the
                 // view model, not here.
                 OutlinedTextField(state.newPassword, viewModel::onNewPasswordChange, field, label = { Text("新密码（字母+数字，至少 8 位）") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation())
+                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }))
             }
             // Error and notice can show together. After a failed reset, for example, the earlier
             // code-sent notice stays below the error, because only the error is replaced.
@@ -64,11 +95,9 @@
             if (state.step == 0) {
                 // Disabled while loading, so a second tap cannot start another request while one
                 // is running.
-                AppButton(onClick = viewModel::sendCode, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("发送验证码") }
+                AppButton(onClick = submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("发送验证码") }
             } else {
-                // onDone is handed to the view model, which calls it only after the reset
-                // succeeds.
-                AppButton(onClick = { viewModel.resetPassword(onDone) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("重置密码") }
+                AppButton(onClick = submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) { Text("重置密码") }
                 // The button stays enabled, but a tap does nothing while countdown is above 0. At
                 // 0 it calls sendCode, which restarts the countdown on success.
                 TextAppButton(onClick = { if (state.countdown == 0) viewModel.sendCode() }, modifier = Modifier.fillMaxWidth()) {
